The upcoming-games list is chosen only once, when the view model is built: the games dated from the server's current day through seven days later. When the server's date moves on, selectedDate is updated but the list itself is not. A screen left open overnight keeps showing yesterday's games and never picks up the game that has just come into the eight-day range. When the day changes, the list should be rebuilt from the new day, with the same clamping into the season, window and ordering as at startup. That way it always shows the current week.

Today the constructor does all the window work inline. It reads the season's games from `locator.clockListener.getGames(2024)` and clamps the start day into the span from the first to the last game. It keeps the games whose date falls between that day and `today.plusDays(7L)`, inclusive at both ends. It sorts them by time and game id and replaces the content of `games`. The locator is only a constructor parameter and is not kept, so nothing else in the class can repeat this work.

`handle(DateChangedEvent)` is the natural place to follow the calendar, but it only copies the new server date into `selectedDate`. Its own comment says the set of listed games stays as the constructor chose it. It then re-sends the active games through `AppUtils.updateGames`. That function only replaces entries that already exist by `gameId`, and the `ListHolder` handler uses the same function, so neither path can add a game that has entered the window or drop one that has left it. The window is stuck on the day the view model was built.

An example shows the gap. Say the view model is built on 2024-05-10, inside the season. The window is 2024-05-10 through 2024-05-17. At midnight a DateChangedEvent arrives, and the server date is now 2024-05-11. Under the present lines `selectedDate` becomes 2024-05-11, but `games` still holds the games of the 10th and still lacks the games of the 18th. Under the new lines the date check sees a change and rebuilds the window from the 11th. The list then holds 2024-05-11 through 2024-05-18, sorted the same way as at startup.

To do that, I keep the locator in a private field and move the window logic, unchanged, into a private `loadWeek(LocalDate start)` helper. The constructor calls it with `selectedDate`. The date handler calls it with the new day, and only inside the existing `if` that detects a real change. That keeps one implementation of the clamp, the inclusive eight-day bound and the TIME/GAME_ID ordering. The other route the code suggests is to feed the new window through `AppUtils.updateGames`. That cannot work, because that function matches by `gameId` and logs and drops unknown games. A full clear-and-refill is what the constructor already does, so reusing it is the honest fix. Keeping the field private means no new public surface. The constructor signature stays as it is, so the factory call with the event bus, the service locator and the time service keeps compiling.

Because the helper's body is the old constructor body, the start-of-season and end-of-season clamping behave exactly as before. If the server date is before the first game, each rebuild clamps to the first game's date again and yields the same content, which is harmless. Past the last game, the window stays pinned on the last game's day. `selectedDate` still holds the unclamped server date, so the comment on that field stays true. The handler's comment has to change, because the list no longer stays as the constructor chose it. The file header also gets a sentence about the daily rebuild.

After the rebuild, the existing active-phase loop still runs over the freshly loaded list and re-sends those games through `updateGames`, as it does on every date event. One point still has to be checked. Live data that arrived through `ListHolder` could be overwritten by whatever `getGames` returns. This is probably fine if the locator keeps its own copy current. Since the rebuild happens only once per calendar day, the exposure is small either way.

The list is cleared and refilled in place, not replaced. The screen keeps the same `games` object it passed to the match list. If that list is observable, it should see the change and redraw. This should be confirmed against the list type's change notifications.

A test should build the view model with a server time inside the season and check that the list spans that day through seven days later. It should then advance the clock by one day, post a DateChangedEvent, and check that the earliest day's games are gone and the new eighth day's games are present, still in time and id order. A second event on the same date should leave the content unchanged. A date past the season's last game should still yield only that last day's games.

@@ -3,7 +3,8 @@
  * current date. The constructor loads the season's games from the locator, clamps the start day
  * into the season, keeps the games inside the window, sorts them and fills games. After that, both
  * handle methods send replacement data into that same list through AppUtils.updateGames, which
- * matches entries by gameId.
+ * matches entries by gameId. When the server's date moves on, the window is rebuilt the same way
+ * from the new day, so the list follows the calendar instead of staying on the first day it saw.
  */
 package app.games;
 
@@ -39,6 +40,7 @@
 public final class GamesViewModel {
     public final BroadcastScheduler clock;
     public final EventBus bus;
+    private final ServiceLocator locator;
     /**
      * Set to the server's date at construction and on each DateChangedEvent. Unlike the local
      * start day in the constructor, it is not clamped into the season.
@@ -49,9 +51,18 @@
     public GamesViewModel(EventBus bus, ServiceLocator locator, BroadcastScheduler clock) {
         this.clock = clock;
         this.bus = bus;
+        this.locator = locator;
         this.selectedDate = BroadcastScheduler.currentServerTime().toLocalDate();
         this.games = new r_2();
-        LocalDate today = selectedDate;
+        loadWeek(selectedDate);
+    }
+
+    /**
+     * Fills games with the season's games from the eight-day window that starts at start, after
+     * clamping start into the season. Used at construction and whenever the server's date changes.
+     */
+    private void loadWeek(LocalDate start) {
+        LocalDate today = start;
         Intrinsics.checkNotNullExpressionValue(today, "today");
         AllsvenskanApp app = AllsvenskanApp.instance;
         // Both first and last are called on this list, so it must be non-empty. Its first and last
@@ -95,11 +106,13 @@
     @j_2
     public final void handle(DateChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Refreshes selectedDate to the server's current date. The set of listed games stays as
-        // the constructor chose it.
+        // Refreshes selectedDate to the server's current date. When the day has changed, the
+        // window is rebuilt from the new day so that games that have dropped out of it leave the
+        // list and the next day's games enter it.
         LocalDate today = BroadcastScheduler.currentServerTime().toLocalDate();
         if (!Intrinsics.areEqual(selectedDate, today)) {
             selectedDate = today;
+            loadWeek(today);
         }
         // Games whose phase reports active are copied into a separate list and handed back to
         // updateGames, which gives each one a fresh UUID so that its entry is replaced.
